The complaint detail screen renders every entry of the returned history one after another, rebuilding all views and the comment adapter each time, even though only the last entry stays on screen. Long histories make the screen slow to appear. It should render the complaint once.

When the description response arrives, the callback takes the ComplaintListHistory array and calls showComplaint for each entry in turn. The comment already says what this achieves: every entry writes the same views, so the last one wins. The work for the earlier entries is thrown away. For each entry, showComplaint parses HTML, builds the address, creates up to two SimpleDateFormat instances, reads every comment and its image array, and, when the entry has comments, creates and sets a new ComplaintDescriptionAdapter. All of this runs on the main thread, in the callback, right after the content is made visible again. A history of n entries therefore costs n full renders and up to n adapter swaps to produce one screen.

The fix is to pick the last entry by index and call showComplaint only for it. I considered keeping the loop and making showComplaint cheaper, for example by reusing the date formats or the adapter. That still parses and lays out entries nobody sees, so it treats the symptom. Skipping the discarded entries removes the cost at its source and keeps showComplaint unchanged.

An empty history array must still leave the layout's default texts, as the empty loop does now. So the call is guarded by the last index being at least zero. One case behaves differently, and only with malformed data. Today, if an earlier entry lacks a key such as Street, the loop throws in that entry. The JSONException is printed, and the screen keeps that entry's partly written fields while the last entry is never reached. With the change the earlier entry is never read, and the last entry is shown in full. I think that is the better outcome. A malformed last entry still ends in the same catch as before.

Take a history of three well-formed entries, each with comments and a yyyy-MM-dd open date. Today the callback makes three showComplaint calls, three setAdapter calls and six SimpleDateFormat objects, and the screen shows entry three. Afterwards it makes one call each, and the screen is the same. The comment on the button reset speaks of a later entry keeping an earlier entry's buttons, which no longer happens, so it needs rewording. A test should pin down that a multi-entry history shows the last entry's id, status and buttons, and that an empty history leaves the defaults.

@@ -212,10 +212,13 @@
                                     // JSONException, which is only printed, leaving the layout's
                                     // default texts.
                                     jsonArray = jsonArray.getJSONObject(0).getJSONArray("ComplaintListHistory");
-                                    // Every entry writes the same views, so with several entries
-                                    // the last one is what stays on screen.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        showComplaint(jsonArray.getJSONObject(i));
+                                    // Every entry would write the same views and only the last
+                                    // would stay on screen, so only the last entry is parsed and
+                                    // shown; earlier entries are not read at all, and an empty
+                                    // history leaves the layout's default texts.
+                                    int last = jsonArray.length() - 1;
+                                    if (last >= 0) {
+                                        showComplaint(jsonArray.getJSONObject(last));
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -279,8 +282,8 @@
 
         String status = jsonObject.getString("complaintcurrentstatus");
         mStatusTextView.setText(status);
-        // All three buttons are hidden first so a later entry never keeps a button from an earlier
-        // one; a status not listed below shows no buttons and leaves the icon as it was.
+        // All three buttons are hidden first so only the status below decides which of them show;
+        // a status not listed below shows no buttons and leaves the icon as it was.
         mUpdateButton.setVisibility(View.GONE);
         mWithdrawButton.setVisibility(View.GONE);
         mReopenButton.setVisibility(View.GONE);
